When one argument of an AND or OR expression is NULL, the whole expression evaluates to NULL, even if another argument already settles the answer. A filter such as `amount > 5 OR active` therefore drops a row whose `amount` is missing although `active` is true, and negating `NULL AND false` gives NULL instead of true.

AND and OR should follow SQL's three-valued logic: a false argument makes AND false and a true argument makes OR true, regardless of NULLs beside it. In every other case a NULL argument should still give NULL, and all other operators should keep treating NULL as they do today.

In `eval`, the branch for `Expression.OperationExpression` evaluates every argument and then checks whether any of them is `NullValue.INSTANCE`. If one is, the result is `NullValue.INSTANCE`, whatever the operator. That is right for arithmetic and comparisons, where an unknown operand makes the result unknown. It is wrong for AND and OR, because a single argument can settle those. The comment in that branch even names the case: NULL AND false gives NULL.

The loss matters because of what consumes the result. A `LogicalFilter` emits a row only if `isTrue` holds for the evaluated predicate, and the window predicate in `WindowState` goes through the same check. For a bare AND at the top of a predicate, NULL and false both reject the row, so nobody notices. For OR the difference is visible, since a row that clearly satisfies one alternative is rejected. AND becomes visible as soon as it sits under NOT, or when its result is written out as a column value.

Take the predicate `amount > 5 OR active` on a row where `amount` is NULL and `active` is true. The comparison has a NULL operand, so it gives NULL, and the OR receives NULL and true. Under the present lines the OR is NULL and the filter drops the row. With the new rule the true argument settles it, the OR is true and the row is emitted. Likewise `NOT (a AND b)` with `a` NULL and `b` false is NULL today. Afterwards the inner AND is false, no argument of the NOT is NULL any more, and the outer result is true.

I keep the existing NULL check and only change what happens once it has found a NULL. That case goes to a new function, `applyWithNull`, which looks for a false argument under `LogicalOp.AND` and for a true one under `LogicalOp.OR`, and returns NULL for everything else. Operations without a NULL argument still go to `apply` exactly as before, so their results cannot shift. The obvious alternative is to drop the check for AND and OR and let `Value.and` and `Value.or` deal with NULL. I would then depend on how those functions treat `NullValue`, which I would still have to check, whereas the rule written out here is explicit.

I also considered real short-circuiting, where evaluation stops at the first argument that settles the result. It would save some work, but it would also change which errors surface: an argument that throws today would be skipped silently if it came after a false one. The request is about the NULL result only, so all arguments are still evaluated first and a throwing argument still throws. I say so in the comment, because someone may otherwise assume that the right-hand side is lazy.

The rule must not depend on position or on the number of arguments. `args` is a list, and the documentation of `apply` says that binary operators fold from the left, so an AND may hold three or more arguments. Searching the whole list with `any` makes NULL AND true AND false come out false in every order, while NULL AND true stays NULL. For the search I need a strict test for a boolean false. Negating `isTrue` would not do, because a NULL would then probably count as false and turn NULL AND true into false. So `isFalse` accepts only a boolean `ScalarValue` that holds false.

One corner changes along with this. If a NULL, a settling boolean and a non-boolean value meet in one AND or OR, the result is NULL today and becomes the settled boolean. That matches the rule, and I see no reason to add a type check. CASE conditions go through `eval` as well, so an OR that now becomes true can select an earlier branch, which is the intended meaning. The file header and the class documentation also need the exception, since the latter states flatly that a NULL operand makes an operation NULL.

A test should pin the truth table for both operators with the NULL on either side: NULL with false, NULL with true, and NULL with NULL. It should add a three-argument case with the settling value last, and the NOT over a settled AND. It should also confirm that a comparison and an addition with a NULL operand still give NULL, and that a throwing argument beside a false one still throws.

@@ -2,8 +2,9 @@
  * Evaluates planner expression trees recursively over one row. Field references and literals
  * become Values, operators fold their evaluated arguments, calls go to the registered scalar
  * functions, and CASE evaluates the result of the first branch whose condition is true, else the
- * else branch. evaluate publishes the row's creation time as the ingestion time for the whole
- * walk, so functions that read it see that row.
+ * else branch. AND and OR use three-valued logic, so a NULL argument does not hide another one
+ * that settles the result. evaluate publishes the row's creation time as the ingestion time for
+ * the whole walk, so functions that read it see that row.
  */
 package heu.exec
 
@@ -26,7 +27,8 @@
 
 /**
  * Evaluates planner expressions over a row with the expression language's value operations.
- * A NULL operand makes an operation NULL.
+ * A NULL operand makes an operation NULL, except where another argument settles an AND or OR:
+ * a false argument makes AND false and a true argument makes OR true, even next to a NULL.
  */
 class ExpressionInterpreter {
 
@@ -66,14 +68,33 @@
         is Expression.Literal -> toValue(e.value)
         is Expression.OperationExpression -> {
             val args = e.arguments.map { eval(it, row) }
-            // The NULL shortcut covers operators only, not function calls or CASE. So NULL AND
-            // false gives NULL here, and the other argument is never looked at.
-            if (args.any { it === NullValue.INSTANCE }) NullValue.INSTANCE else apply(e.operation, args)
+            // The NULL check covers operators only, not function calls or CASE. It comes after all
+            // arguments are evaluated: AND and OR do not short-circuit, so an argument that throws
+            // still throws next to one that settles the result.
+            if (args.any { it === NullValue.INSTANCE }) {
+                applyWithNull(e.operation, args)
+            } else {
+                apply(e.operation, args)
+            }
         }
         is Expression.FunctionCall -> functions.invoke(e.function.name, e.arguments.map { eval(it, row) })
         is Expression.CaseExpression ->
             eval(e.branches.firstOrNull { isTrue(eval(it.condition, row)) }?.result ?: e.elseBranch, row)
     }
+
+    /**
+     * The result of [op] when at least one of [args] is NULL. The position of the NULL does not
+     * matter: NULL AND false and false AND NULL are both false, while NULL AND true is NULL.
+     */
+    private fun applyWithNull(op: Arity, args: List<Value>): Value = when (op) {
+        LogicalOp.AND -> if (args.any { isFalse(it) }) ScalarValue.fromBoolean(false) else NullValue.INSTANCE
+        LogicalOp.OR -> if (args.any { isTrue(it) }) ScalarValue.fromBoolean(true) else NullValue.INSTANCE
+        else -> NullValue.INSTANCE
+    }
+
+    /** True only for a boolean false; true and NULL are not, so this is not the negation of isTrue. */
+    private fun isFalse(value: Value): Boolean =
+        value is ScalarValue && value.type == ValueType.BOOLEAN && !value.toBoolean()
 
     /**
      * NEGATE and NOT take exactly one argument, and single() throws otherwise. Binary operators
